When the server's answer to a gift list request or a gift transfer can't be read, the failure text passed back is a terse fragment with a raw exception in it. Give callers plain sentences fit for users, warning after a transfer that the gift may already have gone through. Keep code -1 and keep the exception in the log.

Both catch blocks build their failure text by gluing the exception onto a short fragment. If decoding the catalogue throws a java.io.EOFException with no message, the text handed to onError is "bad gift list: java.io.EOFException"; the same exception on a transfer gives "bad transfer answer: java.io.EOFException". The comment in the catalogue branch says this goes both to the log and to the caller, so one string serves two readers. A developer can use it, but someone holding a phone cannot, and a screen that shows the failure text probably shows exactly that.

The transfer case also misleads by omission. By the time decoding fails, an answer has already arrived, so the coins may have been taken even though the result is unreadable. A bare failure invites the sender to tap again and perhaps pay twice. The text should say that the outcome is uncertain and suggest checking the balance first. The catalogue case carries no such risk, so asking the user to try again is enough there.

I split the two audiences at the catch blocks, because only there is the exception still separate from the wording. Rewriting texts inside onError would also touch messages that come from the channel or the server, which are not the problem here. Each catch logs the old fragment with the exception under the same TAG, then calls onError with a full sentence. With the same EOFException, the log still has "bad gift list: java.io.EOFException", while the caller gets "The gifts could not be loaded. Please try again."

onError probably logs its text too, so a decode failure leaves two log entries; I accept that for a rare case. The code stays -1 and the early return stays, so only a caller matching on the old wording would notice, which is unlikely but still has to be checked. The catalogue comment mentions the exception text and needs correcting. A test should feed undecodable bytes to each request and pin code -1, the new sentence, and the absence of any exception name in it.

@@ -80,9 +80,11 @@
                         gifts.add(gift);
                     }
                 } catch (Exception e) {
-                    // A decode failure is logged and reported through this callback's own onError
-                    // as code -1 with the exception text; prices put before the failure stay.
-                    onError(false, -1, "bad gift list: " + e);
+                    // A decode failure is reported through this callback's own onError as code -1
+                    // with a text fit to show the user; the exception itself goes only to the log.
+                    // Prices put before the failure stay.
+                    LiveLogger.e(TAG, "bad gift list: " + e);
+                    onError(false, -1, "The gifts could not be loaded. Please try again.");
                     return;
                 }
                 // Every gift goes under TAB_ID with an empty tab name, so the map and the tab list
@@ -162,7 +164,12 @@
                 try {
                     rsp = TransferRsp.ADAPTER.decode(data);
                 } catch (Exception e) {
-                    onError(false, -1, "bad transfer answer: " + e);
+                    // The server did answer, so the coins may already be spent: the text warns the
+                    // user against sending again at once. The exception itself goes only to the
+                    // log.
+                    LiveLogger.e(TAG, "bad transfer answer: " + e);
+                    onError(false, -1, "The gift may have been sent, but the result could not be read. "
+                            + "Please check your balance before sending it again.");
                     return;
                 }
                 // A null ret counts as success; only a present nonzero ret fails, with the
